Dispatcher lookups fail for keys that are built on another dispatcher key instead of directly on the interceptor key. For example, a key for a narrower dispatcher type whose base is CoroutineDispatcher.Key never matches: get returns null and minusKey leaves the dispatcher in the context, even when the dispatcher is of the requested type. Such keys should resolve through their whole chain of bases to the interceptor key and then match, with the same type check as today. get and minusKey must continue to agree, and keys that match today must keep matching.

Both get and minusKey decide whether a DispatcherKey names this element with one condition: the key is this element's own key, or its baseKey is this element's key. The element's key is whatever the constructor hands to the superclass, which is Keys.Interceptor. So in practice a DispatcherKey matches only if its immediate baseKey is Keys.Interceptor. That holds for CoroutineDispatcher.Key, which is built directly on Keys.Interceptor, but it stops holding the moment someone builds a key one level further down.

The natural way to describe a narrower dispatcher type is a DispatcherKey whose base is CoroutineDispatcher.Key and whose safeCast checks for that narrower type. Since a DispatcherKey is a ContextKey (get takes a ContextKey and tests it with instanceof DispatcherKey), such a key can probably be constructed just like Key itself. Its baseKey is then CoroutineDispatcher.Key, not Keys.Interceptor, so the comparison fails. get falls into the inner "return null" and minusKey returns this unchanged, without ever asking safeCast whether the dispatcher is of the requested type. The key is silently treated as unrelated to the interceptor slot, although it plainly lives there.

Take a context whose only element is a dispatcher D of the narrower type, and a key K2 built on CoroutineDispatcher.Key with a safeCast that accepts D. Today get(K2) yields null and minusKey(K2) yields D itself, so removing the key from the context does nothing. What should happen is that the chain K2 to Key to Keys.Interceptor is followed to its end, the end is recognised as this element's key, and safeCast decides: get(K2) returns D and minusKey(K2) returns EmptyContext.INSTANCE. If D is of some other type, safeCast returns null and the result is again null from get and the unchanged context from minusKey, which is the behaviour the existing comments already describe.

The fix is to stop comparing the immediate baseKey and instead compare the topmost base. I plan a small private static helper that starts at dispatcherKey.baseKey and, while the current base is itself a DispatcherKey, steps to that key's baseKey. When the loop ends, the value is the first base that is not a DispatcherKey, which for any well-formed chain is the plain ContextKey the whole family hangs off. Both conditions then read: the key is this element's key, or its topmost key is this element's key. I hold the walked value as Object, so the helper depends on nothing about the declared type of baseKey beyond it being a reference. Comparing that Object with this.key by identity is exactly what the present lines already do with baseKey.

I considered a smaller variant that only looks one extra level, checking baseKey and the baseKey of baseKey. That covers the common two-level case but fails again at three levels, and it would copy an awkward compound condition into two places. A loop to the top says what the matching actually means, namely that a key belongs to the family rooted at this element's key, and it keeps get and minusKey literally identical in their test. Keeping them identical matters because the comment in minusKey promises that it returns EmptyContext exactly when get would return this element. Putting the walk in one shared helper is the simplest way to keep that promise when someone touches the matching later.

Existing behaviour stays as it is. For CoroutineDispatcher.Key, the loop sees Keys.Interceptor as the first base. That base is not a DispatcherKey, so the loop does not run and the comparison is the same one made today. The branch for a plain Keys.Interceptor that is not a DispatcherKey is untouched: get still returns this and minusKey still returns EmptyContext.INSTANCE. A DispatcherKey whose chain ends at some unrelated ContextKey still fails the comparison and gets null or the unchanged context, as now. The safeCast call, the null check on its result and the return values around it also stay as they are. Only the test that decides whether safeCast is consulted at all changes.

On edge cases: a chain cannot be cyclic in practice, because each DispatcherKey receives its base at construction and is therefore built after that base. Walking the chain terminates, and I do not add a depth limit that would only guard against something the construction order rules out. A null baseKey would end the loop with null, which is never this.key, so such a key simply does not match instead of throwing. The dispatcherKey == this.key clause stays because it is part of the existing contract, even though with Keys.Interceptor as the element key it is unlikely to fire.

Several comments have to follow the code. The header describes the matching as "has it as baseKey", which becomes false, so it now says the baseKey chain is followed to its end. The javadoc on Key explains why get(Key) takes the DispatcherKey branch. I extend it to say that keys built on Key reach Keys.Interceptor through it and match as well, because that is the case the fix enables and the place a reader will look. The helper gets a short comment that says why the walk exists.

A test should build a DispatcherKey on CoroutineDispatcher.Key with a safeCast that accepts a particular subclass. It should then check that get returns the dispatcher and minusKey returns EmptyContext.INSTANCE for an instance of that subclass. For an instance of another subclass it should check that get returns null and minusKey returns the dispatcher itself. A three-level chain should behave the same way, which pins down that the walk is not limited to one step. Finally, the test should assert that get(CoroutineDispatcher.Key) and get(Keys.Interceptor) still return the dispatcher, so that the common path is covered.

Callers such as LimitedDispatcher, UnconfinedDispatcher and DefaultDispatcher subclass and override dispatch, and some of them override toString as well. get and minusKey are final here, so the corrected matching reaches every dispatcher at once without any subclass having to change.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers that sit in a coroutine context under the Keys.Interceptor key,
  * with subclasses supplying dispatch. get and minusKey use the same matching: a DispatcherKey
- * matches when it is this element's key or has it as baseKey and its safeCast accepts this
+ * matches when it is this element's key or when following its baseKey through any chain of
+ * DispatcherKeys ends at this element's key, and in both cases its safeCast accepts this
  * dispatcher, while the plain interceptor key always matches. limitedParallelism and
  * dispatchSafely hand this dispatcher to helpers.
  */
@@ -14,7 +15,7 @@
         key.getClass();
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            if (dispatcherKey == this.key || dispatcherKey.baseKey == this.key) {
+            if (dispatcherKey == this.key || topmostKey(dispatcherKey) == this.key) {
                 // A null from safeCast means this dispatcher is not of the type the key asks for,
                 // so the lookup returns null.
                 TextValue textValue = (TextValue) dispatcherKey.safeCast.invoke(this);
@@ -38,8 +39,8 @@
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
             // minusKey gives EmptyContext exactly when get would return this element for the key;
-            // otherwise the context is returned unchanged.
-            if (dispatcherKey == this.key || dispatcherKey.baseKey == this.key) {
+            // otherwise the context is returned unchanged. Both use the same topmost-key test.
+            if (dispatcherKey == this.key || topmostKey(dispatcherKey) == this.key) {
                 TextValue textValue = (TextValue) dispatcherKey.safeCast.invoke(this);
                 if (textValue != null) {
                     return EmptyContext.INSTANCE;
@@ -52,6 +53,21 @@
             return EmptyContext.INSTANCE;
         }
         return coroutineContext;
+    }
+
+    /*
+     * A DispatcherKey may be built on another DispatcherKey instead of directly on the interceptor
+     * key, for instance a key for a narrower dispatcher type whose base is CoroutineDispatcher.Key.
+     * Such a key still names this element, so its base chain is followed up to the first base that
+     * is not itself a DispatcherKey, and that topmost key is what gets compared with this element's
+     * key. A chain that ends anywhere else does not match.
+     */
+    private static Object topmostKey(DispatcherKey dispatcherKey) {
+        Object base = dispatcherKey.baseKey;
+        while (base instanceof DispatcherKey) {
+            base = ((DispatcherKey) base).baseKey;
+        }
+        return base;
     }
 
     public CoroutineDispatcher() {
@@ -84,7 +100,8 @@
 
     /**
      * Its base is Keys.Interceptor, so get(Key) on any dispatcher goes through the DispatcherKey
-     * branch.
+     * branch. Keys built with Key as their base reach Keys.Interceptor through it and match as
+     * well, subject to their own safeCast.
      */
     public static final DispatcherKey Key = new DispatcherKey(Keys.Interceptor, new ContextFactory(28));
 }
